When reading or writing tab-separated data, ListData quietly drops almost every problem. A mapping whose field name the class lacks is ignored. A header label that matches no column in the file is ignored. A cell that fails to convert leaves the field at its old value, and the code comment says outright that no reason is given. A missing String constructor, or a write that stops partway, only logs a bare exception with no record, column or field. Users should be able to see which mapping, column, field or record went wrong and why. Results must not change.

Right now, read and write turn nearly every mismatch between the mapping, the element class and the input into silence. The only diagnostic in either method is Debug.logExp in the outer catch blocks. That prints an exception but says nothing about which column, token or record it belongs to. The cases people will actually hit produce no output at all.

On the read side the largest gap is the mapping. With a header line, each column is looked up by its header text and then by its index. The result, fndict().get(fieldName), goes into columnIndexToField, and the null entries are removed afterwards by removeAll(Collections.singleton(null)). So a mapping to a misspelt field name vanishes without a trace.

A misspelt label token is worse still. It never matches any header, so the loop never even looks at it. The same goes for an Integer token past the last header column. Without a header line, label tokens are skipped because only Integer tokens are consulted.

The per-cell catch around fieldConstructors[i++].newInstance(string) is empty. Its comment says the field keeps its old value "且不告知任何原因", without telling any reason. So a column of malformed numbers gives objects with null fields and no hint at all.

Two more spots in read are thin. When a field type has no String constructor, such as a primitive int field, getConstructor throws NoSuchMethodException. The outer catch logs it, but the exception does not say which field caused it. The same holds when the element type has no public no-argument constructor.

Write has the same gaps. In the first pass over columnToFieldName, a field name missing from fndict gives a column with a label but empty cells, and nothing says why. If the header write fails, the records are still attempted and only the bare exception is logged. If a record fails partway, the output simply ends and nobody learns at which record.

For the channel I use java.util.logging, through one static Logger named after the class. It is in the standard library and needs no setup. It gives levels, so per-cell detail can sit at FINE while real configuration mistakes go to WARNING. It also takes the exception as a separate argument. Debug.logExp only accepts an exception, so it cannot carry the context I want. I keep every existing Debug.logExp call exactly where it is, so anyone relying on that output sees the same thing as before.

I considered collecting the warnings in a list on the object for callers to query. That would change the public surface and the serialized state of a Serializable class, so I do not do it. I also do not turn any of these cases into exceptions: the task is to explain today's behaviour, not to change it.

The charset choice is duplicated in write and read, and it falls back to the platform default without a word. I move it into one private static chooseCharset. It behaves exactly as the two inline blocks did: null or unsupported gives Charset.defaultCharset(), and anything else gives Charset.forName. Only an unsupported name is reported, because a null name is the documented way to ask for the default. Charset.isSupported is still called in the same way, so an illegal name still throws as it does now.

Inside read, the header branch now keeps the looked-up Field in a local variable. If it is null, it warns with the column index, the header text, the field name and type.getName(). It still puts the null into the map, so the later removeAll drops it just as before. After the header loop I collect the header texts into a LinkedHashSet. Then I warn about every token that is an Integer outside 0 to getHeaderCount()-1, or a label not among the headers. Such a token matches no column, and its field is not read. One case is not reported: an Integer token inside that range whose column was already claimed by a label mapping. I leave that aside, because the column is in fact read.

The branch without a header gets the same missing-field warning for Integer tokens, plus a FINE note for label tokens, since ignoring them there is by design. After removeAll, an empty columnIndexToField gets a warning. In that case every record keeps only what the no-argument constructor set. The two getConstructor calls are wrapped so that a NoSuchMethodException first logs the type or field it concerns. Then the same exception is rethrown, so the outer catch still logs it and still ends the read.

For cells I add two counters declared before the try, records and failedCells. records is incremented after each getList().add, so in the outer catch it is exactly the number of objects this call appended. The empty catch now counts the failure and logs it at FINE. The message gives the 1-based record number (records + 1, counting from the first line after any header), the column index, the raw string and the field name. The cause is the InvocationTargetException's own cause when it has one, which is the useful NumberFormatException. I mend the Chinese comment so it no longer claims no reason is given. After the loop, a single WARNING reports how many values failed, so the problem is visible without enabling FINE. The outer catch now also logs the type and how many records were appended before it stopped.

In write, the two early returns now log at FINE. The first one already covers the empty list, because fields() returns an empty array then. The first mapping pass warns when fndict has no field for a mapped name. list.get(0) is safe there because the early returns guarantee a non-empty list. The header catch gets a WARNING with its exception. A recordNo counter, incremented at the top of the loop body, lets the final catch say at which 1-based record output stopped, out of getList().size().

Take the far case: the mapping is {2 -> name, "Who" -> nobody}, and the input is "Who\ty\tz" followed by "ann\tx\tcat". Today the list gets one object with name "cat" and no message. It still does. Now a warning also says that column 0 ('Who') maps to 'nobody', which the record type does not have, so the column is ignored. Neither token is flagged as unmatched, since Who is a header and 2 is less than 3. Writing that list afterwards warns that 'nobody' is not a known field, so its cells are written empty.

Now take a Double field mapped to a column that holds "abc" in the first data record. Today the field stays null and nothing is said. Now a FINE record names record 1, that column, the value 'abc' and the field, with the NumberFormatException attached. After the loop, a warning reports 1 value(s) in the record(s) read.

A test should pin down that the results do not change. Both the named and the indexed reads still produce the same lists. The far read still yields "cat". The write output is byte-for-byte what it was. The test can attach a Handler to the class logger and assert the missing-field warning for "nobody". It can also check that a misspelt label token such as "Nmae" is reported when reading with a header, and that a malformed number raises the summary warning while the record is still appended.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -58,6 +60,24 @@
 	
 	private static final long serialVersionUID = 4481537685240861872L;
 	
+	/** Receives the warnings about columns, fields and values that read and write skip or leave empty. */
+	private static final Logger LOG = Logger.getLogger(ListData.class.getName());
+	
+	/**
+	 * A null or unsupported charset name falls back to the platform default instead of failing;
+	 * only an unsupported name is reported, since the text may then be encoded or decoded wrongly.
+	 */
+	private static Charset chooseCharset(String charsetName){
+		if(charsetName == null)
+			return Charset.defaultCharset();
+		if(!Charset.isSupported(charsetName)){
+			LOG.warning("Charset '" + charsetName + "' is not supported; using the platform default "
+					+ Charset.defaultCharset().name() + ".");
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName);
+	}
+	
 	/**
 	 * Class.getFields yields public fields, including inherited ones; static ones are skipped, so
 	 * only per-instance public fields become columns.
@@ -160,17 +180,15 @@
 	 * separator rather than followed by it.
 	 */
 	public void write(OutputStream os, boolean hasHeader, String charsetName){
-		if(fields() == null || fields().length < 1)
+		if(fields() == null || fields().length < 1){
+			LOG.fine("Nothing written: the list is empty or its first element has no public non-static fields.");
 			return;
-		if(list == null || list.isEmpty())
+		}
+		if(list == null || list.isEmpty()){
+			LOG.fine("Nothing written: the list is empty.");
 			return;
-		Charset charset;
-		// A null or unsupported charset name falls back to the platform default instead of
-		// failing.
-		if(charsetName == null || !Charset.isSupported(charsetName))
-			charset = Charset.defaultCharset();
-		else
-			charset = Charset.forName(charsetName);
+		}
+		Charset charset = chooseCharset(charsetName);
 		// The separator bytes use the platform default encoding, not the chosen charset.
 		byte[] newLine = System.getProperty("line.separator").getBytes();
 		Field[] printFields;
@@ -195,6 +213,9 @@
 				String fieldName = e.getValue();
 				// If fndict lacks the name, the column keeps its label but writes empty cells.
 				Field field =fndict().get(fieldName);
+				if(field == null)
+					LOG.warning("Column token '" + columnToken + "' maps to '" + fieldName + "', which is not a known public non-static field of "
+							+ list.get(0).getClass().getName() + "; its cells are written empty.");
 				if(columnToken instanceof Integer){
 					int columnIndex = (int)columnToken;
 					printFields[columnIndex] = field;
@@ -251,16 +272,20 @@
 				}
 				os.write(printLabels[printLabels.length - 1].getBytes(charset));
 			} catch (IOException e){
+				LOG.log(Level.WARNING, "Failed to write the header line; the records are still attempted.", e);
 				Debug.logExp(e);
 			}
 		}
 		if(getList() == null || getList().isEmpty())
 			return;
 		// 写出
+		// 1-based number of the record being written, reported if output stops.
+		int recordNo = 0;
 		try {
 			// Each record has exactly printFields.length tab-separated cells; a null field or null
 			// value gives an empty cell.
 			for(T obj : getList()){
+				recordNo++;
 				os.write(newLine);
 				for(int j = 0; j < printFields.length - 1; j++){
 					if(printFields[j] != null){
@@ -280,6 +305,8 @@
 		} catch (IOException | IllegalArgumentException | IllegalAccessException e) {
 			// A write or reflection failure is logged and ends the output; records already written
 			// stay.
+			LOG.log(Level.WARNING, "Writing stopped at record " + recordNo + " of " + getList().size()
+					+ "; the records before it were written.", e);
 			Debug.logExp(e);
 		}
 		
@@ -311,11 +338,10 @@
 	 */
 	public void read(InputStream inputStream, Class<? extends T> type, boolean hasHead, String charsetName){
 		Preconditions.checkNotNull(type, "Must specify the actually type of list elements, could be type T or its subclasses.");
-		Charset charset;
-		if(charsetName == null || !Charset.isSupported(charsetName))
-			charset = Charset.defaultCharset();
-		else
-			charset = Charset.forName(charsetName);
+		Charset charset = chooseCharset(charsetName);
+		// Counts for the diagnostics below: records appended by this call and values that failed.
+		int records = 0;
+		int failedCells = 0;
 		Map <Integer, Field> columnIndexToField = new TreeMap<Integer, Field>();
 		// Adds the target type's fields to the dictionary, so mapped names resolve even while the
 		// list is empty.
@@ -333,28 +359,69 @@
 					// val, a first column headed Ind fills seq.
 					if(null != (fieldName = columnToFieldName.get(csv.getHeader(i))) || 
 							null != (fieldName = columnToFieldName.get(i))){
-						columnIndexToField.put(i, fndict().get(fieldName));
+						Field field = fndict().get(fieldName);
+						if(field == null)
+							LOG.warning("Column " + i + " ('" + csv.getHeader(i) + "') maps to '" + fieldName + "', but " + type.getName()
+									+ " has no public non-static field of that name; the column is ignored.");
+						columnIndexToField.put(i, field);
 					}
+				}
+				// Tokens that match no column of the header line are not used; a misspelt label
+				// would otherwise go unnoticed.
+				LinkedHashSet<String> headers = new LinkedHashSet<String>();
+				for(int h = 0; h < csv.getHeaderCount(); h++)
+					headers.add(csv.getHeader(h));
+				for(Object token : columnToFieldName.keySet()){
+					boolean matched = token instanceof Integer
+							? (Integer)token >= 0 && (Integer)token < csv.getHeaderCount()
+							: headers.contains(token);
+					if(!matched)
+						LOG.warning("Mapping token '" + token + "' matches no column of the header line; its field '"
+								+ columnToFieldName.get(token) + "' is not read.");
 				}
 			}
 			else{
 				// Without a header line the columns are known by the index tokens of the mapping alone.
 				for(Object token : columnToFieldName.keySet()){
-					if(token instanceof Integer)
-						columnIndexToField.put((Integer)token, fndict().get(columnToFieldName.get(token)));
+					if(token instanceof Integer){
+						Field field = fndict().get(columnToFieldName.get(token));
+						if(field == null)
+							LOG.warning("Column " + token + " maps to '" + columnToFieldName.get(token) + "', but " + type.getName()
+									+ " has no public non-static field of that name; the column is ignored.");
+						columnIndexToField.put((Integer)token, field);
+					}
+					else
+						LOG.fine("Label token '" + token + "' is not used without a header line.");
 				}
 			}
 			// Mappings to field names the type does not have are dropped.
 			columnIndexToField.values().removeAll(Collections.singleton(null));
+			if(columnIndexToField.isEmpty())
+				LOG.warning("No input column maps to a field of " + type.getName()
+						+ "; records keep the values set by its no-argument constructor.");
 			// columnIndexToField and fieldConstructors corresponds
 			Constructor<?>[] fieldConstructors = new Constructor[columnToFieldName.size()];
-			Constructor<? extends T> recordConstructor = type.getConstructor();
+			Constructor<? extends T> recordConstructor;
+			try{
+				recordConstructor = type.getConstructor();
+			}catch(NoSuchMethodException ex){
+				LOG.warning(type.getName() + " has no public no-argument constructor; no record is read.");
+				throw ex;
+			}
 			// 字段类型需要有以 String 为参数的构造方法
 			int i = 0;
 			// The TreeMap yields columns in ascending index order both here and per record, which
 			// keeps fieldConstructors[i] paired with the i-th entry.
-			for(Entry<Integer, Field> e : columnIndexToField.entrySet())
-				fieldConstructors[i++] = e.getValue().getType().getConstructor(String.class);
+			for(Entry<Integer, Field> e : columnIndexToField.entrySet()){
+				Field field = e.getValue();
+				try{
+					fieldConstructors[i++] = field.getType().getConstructor(String.class);
+				}catch(NoSuchMethodException ex){
+					LOG.warning("Field '" + field.getName() + "' of type " + field.getType().getName()
+							+ " has no public constructor taking a String; no record is read.");
+					throw ex;
+				}
+			}
 			// Each input record becomes one new object; unmapped fields keep what the no-argument
 			// constructor set.
 			while(csv.readRecord()){
@@ -369,13 +436,23 @@
 						member = fieldConstructors[i++].newInstance(string);
 						e.getValue().set(object, member);
 					}catch(InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex){
-						// 转换或赋值失败时该字段保持原值，且不告知任何原因
+						// 转换或赋值失败时该字段保持原值，原因记入日志
+						failedCells++;
+						Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+						LOG.log(Level.FINE, "Record " + (records + 1) + ", column " + e.getKey() + ": '" + string
+								+ "' could not be set into field '" + e.getValue().getName() + "', which keeps its previous value.", cause);
 					}
 				}
 				getList().add(object);
-			}
+				records++;
+			}
+			if(failedCells > 0)
+				LOG.warning(failedCells + " value(s) in the " + records + " record(s) read could not be converted or assigned; "
+						+ "those fields keep their previous values. Details are logged at level FINE.");
 		} catch (IOException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
 			// Any other failure is logged; objects appended so far stay in the list.
+			LOG.log(Level.WARNING, "Reading " + type.getName() + " records stopped after " + records
+					+ " record(s); they stay in the list.", e);
 			Debug.logExp(e);
 		}
 	}
